A download's local file name and path come out wrong or missing in several everyday cases. A link without a scheme, or one with no usable last path segment, leaves the name null, so the download has no file path at all. Names taken from links can hold characters that external storage refuses, such as ':' or '?'. A folder set on the download is ignored when the path is built. And once the path has been asked for, it never follows later changes to the name or folder. Every download should get a usable name and a path that reflects its current settings.

The class decides where a download lands on disk from two pieces of state: `fileName`, derived once in the constructor, and an optional `folder`. `getFilePath` joins them lazily. Today the join ignores `folder` entirely and always uses `DownloadPaths.DOWNLOAD_DIR`, then stores the result in `filePath` and hands back that cached string forever after.

The constructor derives the name in two ways. If the string contains a slash, it tries `new URL(u)` and asks `setFileNameFromUrl` for the last path segment. Otherwise it takes the whole string as the name. That is why a bare "name" gives the file name "name", and a full link ending in "/app.apk" gives "app.apk" and the path `DownloadPaths.DOWNLOAD_DIR + "/app.apk"`. Both results must stay exactly as they are.

The first gap is the failure branch. When `new URL(u)` throws `MalformedURLException`, the catch block is empty, so `fileName` stays null. A string like "cdn/app.apk" hits this, because it has a slash but no scheme. After that, `getFilePath` checks `fileName != null`, finds it null and returns null. A caller that opens a stream on that path will fail far away from the real cause. The second gap is related. A well-formed link whose path gives no segment leaves the name null as well. For "http://host" the path is empty, `Uri.parse("").getLastPathSegment()` gives null, and `setFileNameFromUrl` leaves `fileName` untouched.

The third gap is the content of the name. `getLastPathSegment` returns the decoded segment, so a link such as "http://host/dl/my:app.apk?x=1" produces "my:app.apk". Characters like ':', '*', '?', '"', '<', '>', '|' and the backslash are rejected by the FAT-style file systems common on external storage. A decoded "%2F" would even put a '/' inside what is supposed to be a single name. Today these names pass straight into the path.

The fourth gap is the folder. `setFolder` exists and `getFolder` returns what was set, but the path never uses it. The private three-argument constructor also takes a `name` and silently drops it. The protected constructor always passes null, so honouring the name changes nothing for current callers. It does make the parameter mean what it says.

The fifth gap is the cache. If `getFilePath` runs before `setFolder` or `setFileNameFromUrl`, the stale `filePath` wins. The log line inside `getFilePath` then reports a path that no longer matches the name.

I want a single, consistent way to turn whatever we have into a usable name, plus a path that tracks the current name and folder. I thought about moving the whole computation out of the constructor so the name is worked out only on demand. That would change when `getFileName` starts returning a value, though, and callers already read it straight after construction. So the derivation stays in the constructor, and the work goes into small private static helpers it can call.

The first helper cleans a name. Every character below 0x20 or in a fixed set of rejected characters becomes '_', the result is trimmed, and an empty result becomes null, so callers keep treating null as "no name". This replacement keeps the length and shape of the name, so ".apk" endings survive. Dropping the characters instead could merge two different names into the same one more easily. The second helper is a plain string fallback for the malformed case. It cuts the string at the first '?' or '#', strips trailing slashes and takes what follows the last '/'. So "cdn/app.apk?v=2" becomes "app.apk", and "cdn/dir/" becomes "dir", which matches how `Uri` skips an empty trailing segment. The third helper covers the case where nothing usable remains. It builds "download_" plus the hex of the URL string's `hashCode`, which is stable for the same link and needs no new dependency. I kept the md5 field out of this on purpose, because it is set after construction and may never be set.

In the constructor, a non-empty `name` now wins and is cleaned. Otherwise the slash branch runs as before. The catch block now falls back to the string helper, and after the try, a null name falls back to the generated one. The no-slash branch still assigns the whole string, but cleaned. For "name" that gives "name", and a null URL stays null because the cleaner passes null through. `setFileNameFromUrl` cleans the segment too, and when it does set a name it clears `filePath`, so the next `getFilePath` recomputes. When the segment is null it still leaves the name alone, as it does today. A later call with a bad URL therefore does not wipe a good name.

`getFilePath` now uses `folder` when it is non-empty and `DownloadPaths.DOWNLOAD_DIR` otherwise. I strip trailing slashes only from the caller's folder, stopping at a lone "/". I do not strip them from `DownloadPaths.DOWNLOAD_DIR`, so the default path stays byte-for-byte `DOWNLOAD_DIR + "/" + fileName`, whatever that constant ends with. `setFolder` clears `filePath` as well. The lazy cache stays, so repeated calls still build the string once per change.

Here are some concrete values. For "http://host/dl/my:app.apk?x=1" the name today is "my:app.apk" and the path is `DOWNLOAD_DIR + "/my:app.apk"`. Afterwards they are "my_app.apk" and `DOWNLOAD_DIR + "/my_app.apk"`. For "cdn/app.apk" the name and path today are both null. Afterwards they are "app.apk" and `DOWNLOAD_DIR + "/app.apk"`. For "http://host" both are null today. Afterwards the name is "download_" plus eight or fewer hex digits, and the path is built under the download directory. If "/sdcard/games/" is set as the folder for the "app.apk" download, today the path stays `DOWNLOAD_DIR + "/app.apk"`. Afterwards it is "/sdcard/games/app.apk", even if `getFilePath` was called once before the folder was set.

Some edge cases need checking. A name made only of spaces trims to empty and becomes null. In the explicit-name branch that would leave `fileName` null, but that branch is only reachable through the private constructor, and I guard it with a length check before cleaning. A URL string that is just slashes falls through to the generated name. `hashCode` can be negative, and `Integer.toHexString` prints it as unsigned, so no '-' sneaks in. An empty folder string counts as unset, so a caller that clears the folder with "" gets the default directory back.

Callers may notice a few changes. `getFileName` can return a name where it used to return null, and it returns cleaned characters where the raw ones used to pass through. `getFilePath` respects `setFolder` and reflects later changes. Code that probably compares stored file paths from an earlier session against new ones could see a different string for links with rejected characters. Those paths never worked on such storage anyway, so that is acceptable, but it is worth a look in the download manager.

Tests should pin down the unchanged cases first: "name" keeps the name "name", and a "/app.apk" link keeps "app.apk" with the default-directory path. Then they should cover the new behaviour: a schemeless link yields its last segment, a link without a path yields a non-null name starting with "download_", a segment with ':' yields '_', and a folder set after a first `getFilePath` call shows up in the second call, with a trailing slash on the folder not doubling.

@@ -28,6 +28,11 @@
     private aj fragment;
     private int networkType;
 
+    /** 外部存储文件系统不接受的文件名字符 */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    /** 无法从地址得到文件名时使用的前缀 */
+    private static final String FALLBACK_FILE_NAME_PREFIX = "download_";
+
     protected DownloadInfo(String u, String s) {
         this(u, s, null);
     }
@@ -36,14 +41,20 @@
     	url = u;
         source = s;
         networkType = NetworkUtil.getNetworkType();
-        if (u != null && u.indexOf("/") != -1) {
+        if (name != null && name.trim().length() > 0) {
+        	this.fileName = sanitizeFileName(name);
+        } else if (u != null && u.indexOf("/") != -1) {
 			try {
 				URL url = new URL(u);
 				setFileNameFromUrl(url);
 			} catch (MalformedURLException e) {
+				this.fileName = sanitizeFileName(lastSegmentOf(u));
+			}
+			if (this.fileName == null) {
+				this.fileName = fallbackFileName(u);
 			}
 		} else {
-			this.fileName = u;
+			this.fileName = sanitizeFileName(u);
 		}
     }
 
@@ -65,15 +76,36 @@
 
 	protected final void setFolder(String folder) {
 		this.folder = folder;
+		this.filePath = null;
 	}
 
 
 	public final void setFileNameFromUrl(URL url) {
 			if (url == null) return;
-			String segment = Uri.parse(url.getPath()).getLastPathSegment();
-			if (segment != null)
+			String segment = sanitizeFileName(Uri.parse(url.getPath()).getLastPathSegment());
+			if (segment != null) {
 				fileName = segment;
-    }
+				filePath = null;
+			}
+    }
+
+	/**
+	 * 将文件名中存储不接受的字符替换为下划线，空名返回null
+	 */
+	private static String sanitizeFileName(String name) {
+		if (name == null) return null;
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) != -1) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		String result = sb.toString().trim();
+		return result.length() == 0 ? null : result;
+	}
     
     protected final String getPackageName() {
         return this.packageName;
@@ -109,12 +141,45 @@
     
     public final String getFilePath() {
     	if (filePath == null && fileName != null) {
-			filePath = DownloadPaths.DOWNLOAD_DIR + "/" + fileName;
+    		String dir = DownloadPaths.DOWNLOAD_DIR;
+    		if (folder != null && folder.length() > 0) {
+    			dir = folder;
+    			while (dir.length() > 1 && dir.endsWith("/")) {
+    				dir = dir.substring(0, dir.length() - 1);
+    			}
+    		}
+			filePath = dir + "/" + fileName;
 		}
     	Log.i("downloadservice", filePath == null ? "" : filePath);
         return filePath;
     }
 
+    /**
+     * 从无法解析为URL的地址中取最后一段路径，忽略查询串和锚点
+     */
+    private static String lastSegmentOf(String path) {
+    	if (path == null) return null;
+    	int cut = path.length();
+    	int query = path.indexOf('?');
+    	if (query != -1) cut = query;
+    	int hash = path.indexOf('#');
+    	if (hash != -1 && hash < cut) cut = hash;
+    	String trimmed = path.substring(0, cut);
+    	while (trimmed.endsWith("/")) {
+    		trimmed = trimmed.substring(0, trimmed.length() - 1);
+    	}
+    	int slash = trimmed.lastIndexOf('/');
+    	String segment = slash == -1 ? trimmed : trimmed.substring(slash + 1);
+    	return segment.length() == 0 ? null : segment;
+    }
+
+    /**
+     * 地址中没有可用文件名时，根据地址生成稳定的文件名
+     */
+    private static String fallbackFileName(String u) {
+    	return FALLBACK_FILE_NAME_PREFIX + Integer.toHexString(u.hashCode());
+    }
+
     public final aj getFragment() {
 		return fragment;
 	}
